The profile's picture annexes are a raw list. Each entry has a sortOrder, but nothing in the profile puts the pictures in that order. Several entries can share the default 0, and every screen that shows, adds, removes or reorders pictures has to redo the sorting and renumbering itself. Screens also have no reliable way to tell whether any pictures exist.

The profile itself should offer the pictures in display order and handle appending, removing and reordering them with consistent sort positions. The stored list should stay serializable, and current callers should see no change.

The bean keeps the user's pictures in `annexes`, a `List<AnnexesBean>` that stays null until `setAnnexes` stores whatever instance it is given. `getAnnexes` hands that instance back as it is. Its own comment says that nothing orders entries by sortOrder and that sorting is the caller's job. Each `AnnexesBean` carries an int `sortOrder`, and its comment notes that it defaults to 0, so several unset entries share one position. The data to order the pictures is all here, but the bean that owns it does nothing with it.

That puts the work on every screen. A screen that shows the pictures must copy the list, drop nulls, sort by `sortOrder` and pull out the URLs. A screen that adds a picture must find the next free position. Reordering means renumbering by hand. Counting is fragile too: the program checks `!"".equals(bean.getAnnexes())`, which is always true because a list never equals a string, so it cannot tell whether pictures exist. Ordering and editing the pictures belongs to the bean that owns them.

I want the feature to rest on the fields already here and leave the existing accessors alone. `getAnnexes` and `setAnnexes` keep returning and storing the exact instance. Callers that use them today, including that string comparison, get what they get now. I only rewrite the comment on `getAnnexes`, because it would otherwise claim there is no ordering support. The new comment says the list comes back in whatever order it was set and points to the sorted views.

The ordering itself lives on `AnnexesBean` as a public static `SORT_ORDER_COMPARATOR`, comparing with `Integer.compare` on `sortOrder`. I write it as an anonymous class rather than a lambda, because the file uses no newer language features and the anonymous form compiles everywhere the bean already does. It is static, so Java serialization and field-based JSON mapping ignore it, and the entry's stored shape does not change. Its comment says it does not accept nulls, because the parent filters those out first.

On the parent, `getSortedAnnexes` builds a fresh `ArrayList` of the non-null entries and sorts it with `Collections.sort`. That sort is stable, which covers the tie case the `sortOrder` comment describes: entries that share a position keep their relative order from the stored list instead of shuffling. The method never returns null, and changing its result leaves the stored list alone. `getAnnexPicUrls` walks that sorted list and collects each `picUrl` that is neither null nor empty. `getAnnexCount` counts non-null entries and returns 0 for a null list, which gives screens an honest emptiness check.

Take an example: a stored list of A (sortOrder 2, picUrl "a"), B (0, "b") and C (0, ""). Today the bean only offers `getAnnexes`, which yields A, B, C in stored order, and each caller sorts it themselves. With the new methods, `getSortedAnnexes` yields B, C, A. B and C tie at 0 and keep their list order. `getAnnexPicUrls` yields "b", "a", because C's empty URL is skipped. `getAnnexCount` is 3.

The mutating helpers raise a design question the class comment already hints at. The whole object is serializable only if the stored list is. The list passed to `setAnnexes` may also be fixed-size or unmodifiable. Adding to it in place could throw, and it would silently change a list the caller still holds. So every helper that changes the set of pictures builds a new `ArrayList` and stores that. This makes the stored list serializable after any such call, and it leaves the caller's original list instance untouched. The entries themselves are shared between the old and new lists, though. Renumbering changes their `sortOrder` in place, and the comments say so.

`addAnnex(picUrl)` creates an entry after the current last one. Its `sortOrder` is one more than the largest present, or 0 for an empty or null list, which matches the field's default. It copies this bean's `accid` into the entry and leaves the id null, since the server assigns ids. It returns the entry so the caller can set the id later through the existing `setId(long)`. Copying `accid` makes the comment on `getAccid` false, because that comment says nothing copies one accid into the other. I reword it to say only `addAnnex` copies it, and `setAccid` does not update existing entries. In the earlier example, `addAnnex("d")` gives the new entry sortOrder 3. If the largest sortOrder were `Integer.MAX_VALUE` the addition would wrap, but positions like that are not realistic for a handful of pictures, so I do not guard it.

`removeAnnexById(long id)` rebuilds the list without the entries whose non-null id equals the argument and reports whether any were dropped. It only stores the new list when something was actually removed, so a miss leaves the stored instance and its identity as they were. Entries with a null id never match, which matters because newly added ones have no id yet. Gaps left in `sortOrder` are harmless, because ordering only compares values.

`moveAnnex(from, to)` works in the positions a screen actually shows, meaning indexes into `getSortedAnnexes`. It checks both indexes first and throws `IndexOutOfBoundsException` with the two values and the size before changing anything. Then it moves the entry and renumbers everything from 0 in the resulting order. For the earlier list, sorted as B, C, A, moving from 2 to 0 gives A, B, C with sortOrders 0, 1 and 2, and that list becomes the stored one. With a null or empty list, any move throws, which is the honest answer.

`normalizeAnnexOrder` exposes the same renumbering on its own. It removes gaps and gives tied entries distinct positions, turning B, C, A from the example into 0, 1, 2. For a null list it returns without storing an empty list, so "never set" stays distinguishable from "set to empty". Both paths share a private `renumberAnnexes` that assigns positions and stores the ordered list. I considered renumbering from the smallest existing value to preserve some base. Nothing in the bean suggests a base other than the field's default of 0, so 0 it is.

Several comments need updating so they do not go stale. The class header says every method is a one-field getter or setter, which is no longer true. It now says the annex helpers are the exception, read in sortOrder order and replace the list with a fresh `ArrayList` when they change it. The `annexes` field comment says null until `setAnnexes` is called, and now also names the helpers that can create the list. The `AnnexesBean` class comment mentions the comparator. The `sortOrder` comment explains that ties keep list order and that normalizing separates them. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

One side effect of adding public members is that the implicit serialVersionUID of both classes changes. The bean is probably only passed between screens of the same running build, so this should not matter, but that still has to be checked against any place that might persist it with Java serialization. The stored fields and their JSON shape are unchanged.

A test should pin down several behaviors. Sorting must be stable for ties, and null entries must be skipped. Empty URLs must be left out of `getAnnexPicUrls`. `addAnnex` must pick the next position, copy `accid`, and leave the list passed to `setAnnexes` untouched. A removal that matches nothing must leave the stored instance unchanged. `moveAnnex` must reject out-of-range indexes without changing anything and renumber correctly otherwise. `normalizeAnnexOrder` must leave a null list null.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile as plain fields: identifiers, contact and display values, a set of int
  * verify-state flags with related text values, int counters, and a list of AnnexesBean pictures.
- * Every method is a one-field getter or setter with no checks, so nothing ties a verify state to
- * the value beside it. For example, setting area leaves areaVerifyState unchanged. The class and
- * AnnexesBean both implement Serializable, so the whole object, annexes included, can pass through
- * Java serialization as long as the stored list instance is itself serializable.
+ * Apart from the annex helpers, every method is a one-field getter or setter with no checks, so
+ * nothing ties a verify state to the value beside it. For example, setting area leaves
+ * areaVerifyState unchanged. The annex helpers read the pictures in sortOrder order and, when they
+ * change the list, store a fresh ArrayList in its place. The class and AnnexesBean both implement
+ * Serializable, so the whole object, annexes included, can pass through Java serialization as
+ * long as the stored list instance is itself serializable.
  */
 package com.st.thy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -74,13 +79,14 @@
     private String idCardNumber;
     private int unreadCircleMessageCount;
     /**
-     * Null until setAnnexes is called.
+     * Null until setAnnexes is called or an annex helper that changes the list runs. Those
+     * helpers always replace it with a new ArrayList rather than changing the list passed in.
      */
     private List<AnnexesBean> annexes;
 
     /**
-     * This accid and the accid in each AnnexesBean are separate fields, and nothing copies one
-     * into the other.
+     * This accid and the accid in each AnnexesBean are separate fields. Only addAnnex copies this
+     * accid into the entry it creates; setAccid does not update existing entries.
      */
     public String getAccid() {
         return accid;
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Returns the stored list instance itself, possibly null. Nothing here orders entries by
-     * sortOrder, so any sorting is the caller's job.
+     * Returns the stored list instance itself, possibly null, in whatever order it was set. Use
+     * getSortedAnnexes or getAnnexPicUrls for the pictures in sortOrder order.
      */
     public List<AnnexesBean> getAnnexes() {
         return annexes;
@@ -293,6 +299,138 @@
         this.annexes = annexes;
     }
 
+    /**
+     * Number of non-null entries in the stored annexes list, or 0 when the list is null.
+     */
+    public int getAnnexCount() {
+        int count = 0;
+        if (annexes != null) {
+            for (AnnexesBean annex : annexes) {
+                if (annex != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the non-null annexes ordered by ascending sortOrder. Entries
+     * with equal sortOrder keep the order they have in the stored list. Never returns null, and
+     * changing the returned list leaves the stored one untouched.
+     */
+    public List<AnnexesBean> getSortedAnnexes() {
+        List<AnnexesBean> sorted = new ArrayList<>();
+        if (annexes != null) {
+            for (AnnexesBean annex : annexes) {
+                if (annex != null) {
+                    sorted.add(annex);
+                }
+            }
+        }
+        Collections.sort(sorted, AnnexesBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * The picUrl of each annex in sortOrder order, skipping entries whose picUrl is null or
+     * empty. Never returns null.
+     */
+    public List<String> getAnnexPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AnnexesBean annex : getSortedAnnexes()) {
+            String picUrl = annex.getPicUrl();
+            if (picUrl != null && !picUrl.isEmpty()) {
+                urls.add(picUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a new annex for picUrl after the current last one. Its sortOrder is one more than
+     * the largest sortOrder present, or 0 when there are no annexes, and its accid is copied from
+     * this bean. The id stays null until the caller sets it. Returns the new entry.
+     */
+    public AnnexesBean addAnnex(String picUrl) {
+        int nextOrder = 0;
+        List<AnnexesBean> sorted = getSortedAnnexes();
+        if (!sorted.isEmpty()) {
+            nextOrder = sorted.get(sorted.size() - 1).getSortOrder() + 1;
+        }
+        AnnexesBean annex = new AnnexesBean();
+        annex.setAccid(accid);
+        annex.setPicUrl(picUrl);
+        annex.setSortOrder(nextOrder);
+        List<AnnexesBean> updated = new ArrayList<>();
+        if (annexes != null) {
+            updated.addAll(annexes);
+        }
+        updated.add(annex);
+        annexes = updated;
+        return annex;
+    }
+
+    /**
+     * Removes every annex whose id equals the given id and returns true if any was removed. The
+     * sortOrder values of the remaining entries are left as they are, entries with a null id
+     * never match, and the stored list is only replaced when something was removed.
+     */
+    public boolean removeAnnexById(long id) {
+        if (annexes == null) {
+            return false;
+        }
+        List<AnnexesBean> updated = new ArrayList<>();
+        boolean removed = false;
+        for (AnnexesBean annex : annexes) {
+            if (annex != null && annex.getId() != null && annex.getId() == id) {
+                removed = true;
+            } else {
+                updated.add(annex);
+            }
+        }
+        if (removed) {
+            annexes = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the annex at position from to position to, both counted in sortOrder order as
+     * returned by getSortedAnnexes, then renumbers all annexes from 0 in the resulting order.
+     * The entries' sortOrder values change in place. Throws IndexOutOfBoundsException, before
+     * changing anything, when either position is outside that list.
+     */
+    public void moveAnnex(int from, int to) {
+        List<AnnexesBean> sorted = getSortedAnnexes();
+        int size = sorted.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        AnnexesBean moved = sorted.remove(from);
+        sorted.add(to, moved);
+        renumberAnnexes(sorted);
+    }
+
+    /**
+     * Stores the non-null annexes in sortOrder order and renumbers them 0, 1, 2 and so on, which
+     * removes gaps and gives tied entries distinct positions. The entries' sortOrder values
+     * change in place. Does nothing when the list is null.
+     */
+    public void normalizeAnnexOrder() {
+        if (annexes == null) {
+            return;
+        }
+        renumberAnnexes(getSortedAnnexes());
+    }
+
+    private void renumberAnnexes(List<AnnexesBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSortOrder(i);
+        }
+        annexes = ordered;
+    }
+
     public int getHasOpenShopState() {
         return hasOpenShopState;
     }
@@ -409,9 +547,22 @@
 
     /**
      * One picture entry with an accid string, an id, a picUrl and an int sortOrder. It is
-     * serializable so it can travel inside the parent's annexes list.
+     * serializable so it can travel inside the parent's annexes list, and SORT_ORDER_COMPARATOR
+     * orders entries by ascending sortOrder.
      */
     public static class AnnexesBean implements Serializable {
+
+        /**
+         * Orders entries by ascending sortOrder. It does not accept null entries, so callers
+         * filter those out first, as getSortedAnnexes does.
+         */
+        public static final Comparator<AnnexesBean> SORT_ORDER_COMPARATOR =
+                new Comparator<AnnexesBean>() {
+                    @Override
+                    public int compare(AnnexesBean left, AnnexesBean right) {
+                        return Integer.compare(left.sortOrder, right.sortOrder);
+                    }
+                };
 
         private String accid;
         /**
@@ -421,7 +572,9 @@
         private Long id;
         private String picUrl;
         /**
-         * Defaults to 0 when unset, so several unset entries share the same sort position.
+         * Defaults to 0 when unset, so several unset entries share the same sort position. The
+         * parent's sorted views keep such ties in list order, and normalizeAnnexOrder gives them
+         * distinct positions.
          */
         private int sortOrder;
 
